Divider lines can only be painted thin or bold. Any other bottom line style, including one that means "no line", leaves the background exactly as it was. A recycled divider therefore keeps whatever colour it showed for its previous item. This makes it impossible to show an item with no visible separator while keeping its spacing. A "none" line style is wanted that makes the divider transparent, for both the normal and the item_night colour sets. Thin and bold must look as they do today, and unknown styles must still leave the line untouched.

Today `applyLineTheme` reads the colour type from the `ItemLineTheme` and passes the bottom line style on to one of two setters. "item_night" goes to `setDarkLineStyle`. Every other non-empty type goes to `setAdaptiveLineStyle`. Both setters check for exactly "thin" and "bold" with `TextUtils.equals` and set a colour resource. For any other string they do nothing. The comment in `setAdaptiveLineStyle` says this outright: other styles, null included, leave the current background as it is.

That silence is the gap. There is no value a caller can pass to say "this item has no divider". Passing an unknown style does not clear the line. It keeps whatever background the view already had. A divider view that is probably reused across list items would then show the previous item's thin or bold colour. Hiding the view with visibility is not something this class does, and it would also collapse the spacing. A transparent background keeps the layout and removes the visible line.

I will add a third recognised style, "none", that sets the background to `Color.TRANSPARENT`. The colour does not depend on day or night, or on the colour set, so it needs no resource. It comes from `android.graphics.Color`, which has to be imported.

The two setters are identical apart from their two resource ids. Adding the same "none" branch to each would duplicate it. It would also invite the two drifting apart later. Instead I fold the shared logic into one private helper that takes the thin and bold resource ids. The helper checks the view and its context as before, then applies thin, bold or none. `setAdaptiveLineStyle` passes `R.color.day_EEEEEE_night_313133` and `R.color.day_F7F7F7_night_17171A`. `setDarkLineStyle` passes `R.color.color_313133` and `R.color.color_17171A`. The javadoc on `setDarkLineStyle` still holds, since it works like the adaptive one with its own resources.

I considered treating every unrecognised style as "none". That would change behaviour for callers who today rely on an unknown or null style leaving the line alone. So only the exact string "none" is new, and everything else keeps its present no-op. An empty colour type still returns early in `applyLineTheme` before any style is looked at. A style of "none" therefore has no effect when the colour type is empty. That is consistent with how thin and bold behave there.

Some examples show the difference. With colour type "normal" and style "thin", the line gets `day_EEEEEE_night_313133`, both before and after. With colour type "item_night" and style "none", the present code leaves the background at whatever it was, possibly the previous item's colour. The new code sets it to transparent. With style "dotted" or null, both versions leave it unchanged. Matching stays case-sensitive, so "None" is still ignored.

Public signatures stay the same. The only behavioural difference a caller can notice is the new handling of "none". The fixed "thin" call from the fast message header and the theme-based calls from the render utilities and fragments keep working as they do. Whether `ItemLineTheme` passes a "none" bottom line style through unchanged still has to be checked. The helpers that map beans to line styles would also need to emit "none" for the feature to be reachable from those paths. The comments must follow: the file header should say the style picks thin, bold or none. The `setAdaptiveLineStyle` param doc and its inline comment need to list "none". The bare `@param line` on the string overload of `applyLineTheme` gains a note on the accepted styles.

A test should pin down four cases for both colour types. "thin" and "bold" produce the same resource colours as before. "none" produces a transparent background. An unknown style or null leaves a previously set background untouched. It should also check that an empty colour type ignores "none" as it ignores the other styles.

@@ -1,11 +1,13 @@
 /*
  * Chooses and applies background colours for item divider lines. getThemeType maps an item's
  * adapter type to a colour type. applyLineTheme uses an ItemLineTheme's colour type to pick the
- * dark or the adaptive colour set, then its bottom line style to pick the thin or bold colour.
+ * dark or the adaptive colour set, then its bottom line style to pick the thin or bold colour, or
+ * a transparent line for the none style.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,7 @@
 
     /**
      * @param line
+     * @param lineStyle thin,bold,none
      */
     public static void applyLineTheme(View line, String lineStyle) {
         applyLineTheme(line, new ItemLineTheme(lineStyle));
@@ -58,32 +61,34 @@
 
     /**
      * @param line      view
-     * @param lineStyle thin,bold
+     * @param lineStyle thin,bold,none
      */
     public static void setAdaptiveLineStyle(View line, String lineStyle) {
-        // Only thin and bold change the background; any other style, null included, leaves the
-        // current background as it is.
-        if (line == null) return;
-        Context context = line.getContext();
-        if (context == null) return;
-        if (TextUtils.equals(lineStyle, "thin")) {
-            line.setBackgroundColor(context.getResources().getColor(R.color.day_EEEEEE_night_313133));
-        } else if (TextUtils.equals(lineStyle, "bold")) {
-            line.setBackgroundColor(context.getResources().getColor(R.color.day_F7F7F7_night_17171A));
-        }
+        // Thin and bold set their colour and none makes the line transparent; any other style,
+        // null included, leaves the current background as it is.
+        applyLineColor(line, lineStyle, R.color.day_EEEEEE_night_313133, R.color.day_F7F7F7_night_17171A);
     }
 
     /**
      * Works like setAdaptiveLineStyle but uses the color_313133 and color_17171A resources.
      */
     private static void setDarkLineStyle(View line, String lineStyle) {
+        applyLineColor(line, lineStyle, R.color.color_313133, R.color.color_17171A);
+    }
+
+    /**
+     * Sets the thin or bold colour resource, or a transparent background for none.
+     */
+    private static void applyLineColor(View line, String lineStyle, int thinColorRes, int boldColorRes) {
         if (line == null) return;
         Context context = line.getContext();
         if (context == null) return;
         if (TextUtils.equals(lineStyle, "thin")) {
-            line.setBackgroundColor(context.getResources().getColor(R.color.color_313133));
+            line.setBackgroundColor(context.getResources().getColor(thinColorRes));
         } else if (TextUtils.equals(lineStyle, "bold")) {
-            line.setBackgroundColor(context.getResources().getColor(R.color.color_17171A));
+            line.setBackgroundColor(context.getResources().getColor(boldColorRes));
+        } else if (TextUtils.equals(lineStyle, "none")) {
+            line.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
